On the settings screen, the code that puts up the subscription promo card exists twice, once for the left position and once for the right. The two copies are almost identical, and only one of them explains why the steps come in that order. Any correction to how the card is inflated, hidden or given its image has to be made twice, and a missed copy would show up only for users who get that position. Please have that behaviour written once, with each position stating only what is particular to it. Users must see exactly what they see today.

The part of `updateSubscriptionUi` that runs when `isSubscription` is false picks one of two promo cards. When `MediaTypeSwitchMap.isSwitchOn()` is true, and the repeated `GlobalConfig.isDiscoverReady()` check is still false, it hides `contentRight` and shows `contentLeft`. Otherwise it hides `contentLeft` and shows `contentRight`. Each branch spells out the whole sequence: hide the other stub and its root, make its own root visible, and on the first showing inflate the stub and load an image.

When I compare the branches statement by statement, I find three real differences once the side is fixed. The first is the stub itself. The second is the number given to `SettingInflateListener`, which is 0 on the left and 1 on the right. The third is the drawable, which is `bg_diamond_subscription` on the left and `bg_diamond_subscription2` on the right. The existing comment says the same thing, so the code already admits that the rest is a copy.

The copies are not equally well explained, and that is where the risk lies. The left branch carries the comments on why a `ViewStub` must not be inflated twice, why the listener is set before `inflate`, and why the default options are applied before `load`. The right branch has the same order with no explanation. Someone who tidies only the right branch could move the listener below `inflate` without any warning, and the fault would appear only while the switch is off.

The raw view id 2131427460 is also written in both branches. If that number stops matching the image view in the inflated layout, `findViewById` gives null and the Glide call that follows fails. I do not know which `R.id` name belongs to the number, and guessing one would be worse than leaving it, so I keep the value and hold it once in a private constant. Replacing it with a named resource later is then a change to one line.

I describe a card with a small private class, `PromoCard`, that holds exactly the three things that differ: the stub, the listener number and the background. The shared work goes into two functions, `hidePromo` and `showPromo`, which take a card. The branch then reads as the decision it is: with the switch on, hide the right card and show the left one, and otherwise the reverse. I keep `PromoCard` private, because nothing outside the activity needs to know how a card is put together.

A single function with an `isLeft` flag would be a smaller step, but it would need a conditional for the stub, another for the number and another for the drawable, so the differences would be scattered again. Passing the three values directly to a function would work too, although the call would then carry a bare 0 or 1 next to a drawable. With named properties, the listener number is recognisable as such.

The cards depend on `binding`, which is a `lateinit` property that `onCreate` assigns, so I cannot build them in ordinary property initialisers. A lazy property would solve that, but `binding` is also a public `var`, and a lazy card would hold on to the stub of whichever binding was there first. I use getters instead. Each read builds a tiny object from the current `binding`, which is how the present lines behave, since they go through `binding` each time. The cost is two short-lived objects per refresh.

I leave the condition exactly as it stands, including its second call to `GlobalConfig.isDiscoverReady()`. It looks redundant beside the enclosing `if (!isSubscription)`, but it decides which users see which card, and that is not what this work is about. The visibility lines for `vipConstraint` and `lLSubscription` just above stay as they are for the same reason.

Take a first refresh with `isSubscription` false and the switch on. At present the right stub is set to `GONE`, its root is still null so the safe call does nothing, and the left root is null as well. `contentLeft.isInflated` is false, so a `SettingInflateListener(this, 0)` is set, the stub is inflated and `bg_diamond_subscription` is loaded. With the new lines, `hidePromo(rightPromo)` does the same two hiding steps, and `showPromo(leftPromo)` sets the listener with 0, inflates and loads the same drawable.

Now suppose the switch is off at the next refresh. The present `else` branch sets the left root to `GONE`, inflates the right stub with listener number 1 and loads `bg_diamond_subscription2`. The new `else` branch calls `hidePromo(leftPromo)` and then `showPromo(rightPromo)`, with the same result. If the switch comes back on after that, both stubs are already inflated. Under the present and the new lines alike, the right root becomes `GONE`, the left root becomes `VISIBLE`, and no image is requested again.

The order of hiding and showing matters a little, so I keep hiding first in both branches. I also keep both assignments in `hidePromo`, because they cover different moments. Before inflation the proxy has a `viewStub` and no root, and afterwards it has a root and no `viewStub`. Setting `GONE` on a stub that is not yet inflated does not inflate it, so hiding a card that has never been shown stays cheap.

In `showPromo` I return early when the stub is already inflated, after the root has been made visible. That is the present `if (!...isInflated)` turned round, and it keeps the inflation steps at one level of indentation. The later assignment of `View.VISIBLE` to `viewStub` stays too. It is normally skipped, because the proxy drops its stub once inflated, but it does no harm and I do not want to mix a clean-up of that kind into this work. The explanatory comments move into this function, so they now apply to both cards.

`SettingInflateListener` takes a `SettingActivity` and an `Int`, and it still receives exactly that, with the same 0 and 1. It probably reaches back into the activity through `binding`, which keeps its name, type and visibility. `updateSubscriptionUi` remains public and takes no arguments, and `onResume` goes on calling it. The only new import is `ViewStubProxy`, from the data binding library that already supplies `DataBindingUtil`.

A test should pin down the switching rather than the new helpers. With `isSubscription` false, it should refresh with the switch on and check that only the left root is visible, then turn the switch off and check that only the right root is visible. It should then turn the switch on again and check that the left root is the same view instance as before, which proves that nothing is inflated twice. With `isSubscription` true, a refresh should inflate neither stub.

@@ -5,7 +5,8 @@
  * subscription row. It reads MediaTypeSwitchMap to choose which of two view stubs, contentLeft or
  * contentRight, holds the promo card. It runs on every resume and whenever
  * GlobalConfig.isLoadingLiveData or StatusHolder.statusLiveData emits, so the card follows status
- * changes while the screen is open.
+ * changes while the screen is open. PromoCard holds what sets the two promo cards apart; showPromo
+ * and hidePromo hold the steps they share.
  */
 package com.synerix.android.vidma.player.setting
 
@@ -24,6 +25,7 @@
 import app.settings.SettingClickListener2
 import app.ui.binding.SettingsDetailBaseBinding
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewStubProxy
 import com.synerix.android.vidma.player.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.AppUtils
@@ -32,6 +34,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Id of the image view that shows the background; both promo card layouts use it.
+        private const val PROMO_IMAGE_ID = 2131427460
     }
 
     /**
@@ -39,6 +44,23 @@
      * it must not run before setContentView has returned.
      */
     lateinit var binding: SettingsDetailBaseBinding
+
+    /**
+     * What sets one promo card apart from the other: the stub that holds it, the number passed to
+     * SettingInflateListener and the drawable loaded as its background.
+     */
+    private class PromoCard(
+        val stub: ViewStubProxy,
+        val listenerNumber: Int,
+        val background: Int
+    )
+
+    // Getters rather than stored values, because binding is assigned only in onCreate.
+    private val leftPromo: PromoCard
+        get() = PromoCard(binding.contentLeft, 0, R.drawable.bg_diamond_subscription)
+
+    private val rightPromo: PromoCard
+        get() = PromoCard(binding.contentRight, 1, R.drawable.bg_diamond_subscription2)
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,43 +134,15 @@
         binding.vipConstraint.visibility = if (!isSubscription) View.VISIBLE else View.GONE
         binding.lLSubscription.visibility = if (isSubscription) View.VISIBLE else View.GONE
 
-        // With MediaTypeSwitchMap on, the left stub is shown and the right one hidden; otherwise
-        // it is the reverse. The two branches differ only in the stub, the listener number (0 or
-        // 1) and the background drawable.
+        // With MediaTypeSwitchMap on, the left card is shown and the right one hidden; otherwise
+        // it is the reverse.
         if (!isSubscription) {
             if (!GlobalConfig.isDiscoverReady() && MediaTypeSwitchMap.isSwitchOn()) {
-                binding.contentRight.viewStub?.visibility = View.GONE
-                binding.contentRight.root?.visibility = View.GONE
-                binding.contentLeft.root?.visibility = View.VISIBLE
-                // A ViewStub can be inflated only once, because it leaves the view hierarchy after
-                // the first inflate and a second call throws; later refreshes therefore only
-                // toggle the root's visibility.
-                if (!binding.contentLeft.isInflated) {
-                    // The listener is set before inflate so that it receives the inflate callback
-                    // for this stub.
-                    binding.contentLeft.setOnInflateListener(SettingInflateListener(this, 0))
-                    binding.contentLeft.viewStub?.inflate()
-                    binding.contentLeft.viewStub?.visibility = View.VISIBLE
-                    val imageView = binding.contentLeft.root.findViewById<ImageView>(2131427460)
-                    val requestManager = Glide.with(this)
-                    // Default options from ServiceHolder are applied before load so that they
-                    // cover this image request.
-                    requestManager.setDefaultRequestOptions(ServiceHolder.getService())
-                    requestManager.load(R.drawable.bg_diamond_subscription).into(imageView)
-                }
+                hidePromo(rightPromo)
+                showPromo(leftPromo)
             } else {
-                binding.contentLeft.viewStub?.visibility = View.GONE
-                binding.contentLeft.root?.visibility = View.GONE
-                binding.contentRight.root?.visibility = View.VISIBLE
-                if (!binding.contentRight.isInflated) {
-                    binding.contentRight.setOnInflateListener(SettingInflateListener(this, 1))
-                    binding.contentRight.viewStub?.inflate()
-                    binding.contentRight.viewStub?.visibility = View.VISIBLE
-                    val imageView = binding.contentRight.root.findViewById<ImageView>(2131427460)
-                    val requestManager = Glide.with(this)
-                    requestManager.setDefaultRequestOptions(ServiceHolder.getService())
-                    requestManager.load(R.drawable.bg_diamond_subscription2).into(imageView)
-                }
+                hidePromo(leftPromo)
+                showPromo(rightPromo)
             }
         }
     }
@@ -161,4 +155,37 @@
         super.onResume()
         updateSubscriptionUi()
     }
+
+    /**
+     * Hides the card whether or not its stub has been inflated: before that only viewStub exists,
+     * afterwards only root does.
+     */
+    private fun hidePromo(card: PromoCard) {
+        card.stub.viewStub?.visibility = View.GONE
+        card.stub.root?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the card; the first call for a stub also inflates it and loads its background.
+     */
+    private fun showPromo(card: PromoCard) {
+        val stub = card.stub
+        stub.root?.visibility = View.VISIBLE
+        // A ViewStub can be inflated only once, because it leaves the view hierarchy after the
+        // first inflate and a second call throws; later refreshes therefore only toggle the
+        // root's visibility.
+        if (stub.isInflated) return
+
+        // The listener is set before inflate so that it receives the inflate callback for this
+        // stub.
+        stub.setOnInflateListener(SettingInflateListener(this, card.listenerNumber))
+        stub.viewStub?.inflate()
+        stub.viewStub?.visibility = View.VISIBLE
+        val imageView = stub.root.findViewById<ImageView>(PROMO_IMAGE_ID)
+        val requestManager = Glide.with(this)
+        // Default options from ServiceHolder are applied before load so that they cover this
+        // image request.
+        requestManager.setDefaultRequestOptions(ServiceHolder.getService())
+        requestManager.load(card.background).into(imageView)
+    }
 }
